Opening the general tutorial can crash when the saved tutorial step is not a valid page index, for example a negative default or a step left over from a longer tutorial. The tutorial should resume on a valid page, and restart at the first page when the saved step makes no sense.

In onCreate the saved step is read twice. The first read indexes tutorial_general_title_array directly to set the action bar subtitle. The second read is passed to mPager.setCurrentItem. Nothing checks the value, and the existing comment admits that a missing preference is read as whatever loadIntegerPreference returns. Take a saved value of -1: the subtitle line indexes the array at -1 and throws ArrayIndexOutOfBoundsException before the pager even gets an adapter. A value of 20 fails the same way. Because onCreate is the entry point when the activity is opened from a notification intent, a bad stored value makes the tutorial impossible to open until app data is cleared.

My plan is to read the preference once into a local, check it against the page range 0..TUTORIAL_END, and use that one value for both the subtitle and the pager. I considered clamping to the nearest end, so that 20 would become page 13. An out-of-range step carries no real meaning about the user's progress, though, and jumping to the last page would skip every guarded page. Restarting at TUTORIAL_SYSTEM_OVERVIEW is the safer choice. Sharing one value also stops the subtitle and the pager from disagreeing. ViewPager probably clamps out-of-range items on its own, which could otherwise leave the subtitle naming a different page than the one shown.

For the edge cases, a value within 0..13 behaves exactly as it does today. Example: a saved 5 still selects page 5, fires onPageSelected and runs the location guard. An invalid value becomes 0. The pager is then already on page 0, so no selection callback fires, and the existing check after setCurrentItem calls refreshUI to hide the left arrow. I am deliberately not writing the corrected value back. The next accepted page overwrites stepTutorial anyway, and until then the range check repeats on each launch.

Under the present lines, a saved -1 crashes onCreate. Under the new lines, it opens page 0 with the first subtitle and the left arrow hidden. A test should cover -1, 14 and a valid value such as 7, checking the current item and the subtitle in each case.

@@ -98,12 +98,17 @@
             setSupportActionBar(toolbar);
         }
 
+        // The saved step indexes both the title array and the pager, so anything outside
+        // 0..TUTORIAL_END (a missing or stale preference) restarts the tutorial at page 0.
+        int savedStep = pref.loadIntegerPreference("stepTutorial");
+        if(savedStep < TUTORIAL_SYSTEM_OVERVIEW || savedStep > TUTORIAL_END){
+            savedStep = TUTORIAL_SYSTEM_OVERVIEW;
+        }
+
         actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setTitle(getString(R.string.title_activity_tutorial_general));
-            // The saved step indexes the title array directly, so it must be a valid position; a
-            // missing preference is read as whatever loadIntegerPreference returns.
-            actionBar.setSubtitle(getResources().getStringArray(R.array.tutorial_general_title_array)[(pref.loadIntegerPreference("stepTutorial"))]);
+            actionBar.setSubtitle(getResources().getStringArray(R.array.tutorial_general_title_array)[savedStep]);
         }
 
         // Attach the PagerAdapter to the ViewPager.
@@ -234,8 +239,9 @@
 
         // A saved step other than 0 changes pages and fires onPageSelected, which runs the guards
         // and the arrow refresh. For step 0 the pager is already on page 0, so no selection
-        // callback runs, and refreshUI is called here to hide the left arrow.
-        mPager.setCurrentItem(pref.loadIntegerPreference("stepTutorial"));
+        // callback runs, and refreshUI is called here to hide the left arrow. An out-of-range
+        // saved step was already reset to 0 above and takes that same path.
+        mPager.setCurrentItem(savedStep);
         if(mPager.getCurrentItem() == TUTORIAL_SYSTEM_OVERVIEW){
             refreshUI();
         }
